While photos upload, the album page and the submit page are told about progress, failures and successes only if they are on screen at that moment. If the user is on the subtitle, story or author page, the event is dropped. An item can then keep showing an old progress value, and a failed upload may never be reported.

When the user returns to the album or submit page, it should catch up on what it missed: the latest state of each item, the current overall progress, and any failure that still stands. Pages already on screen should behave as they do today.

mAlbumListener receives three events from SubtitleManager: onProgress, onFailed and onSuccess. Each handler reads mAlbumFragment and mSubmitFragment and calls the fragment only if it is non-null and isVisible is true. There is no else branch, so an event that arrives while a page is covered is simply lost to that page.

That matters because this activity stacks pages and hides the one beneath. While the submit page covers the album page, the album list misses every event. While the story or author page is open, the submit page misses them too. Later progress events can repair a stale value, but onFailed and onSuccess probably come last for an item, so nothing follows them to correct the page.

A concrete case is item 3 failing while the author page is open above the submit page. Today onFailed(3) finds submitFragment.isVisible false and albumFragment.isVisible false, so neither showUploadError(3) nor notifyMatterItemChanged(3, -1) is called. When the user comes back to the submit page, this listener has left nothing behind that could tell it about the failure. With the new behaviour, index 3 is kept for the submit page and the value -1 is kept for the album page, and each page receives its call once it is visible again.

The simplest alternative is to drop the isVisible checks and call the hidden fragments directly. I don't want that, because showUploadError probably puts something in front of the user, and it would then appear over the story or author page. The visibility condition is right about when to speak; what is missing is memory of what was not said. So I keep the condition and hold the undelivered information in the activity, which already owns both fragment references and the upload listener.

Replaying every missed event in order would be correct but wasteful, since an upload can send many progress values. For the album page only the latest value per index matters, so a map from index to progress is enough. Suppose the subtitle page is open and item 2 reports 40, then 90, then success. Today the album page gets none of these. With the map, the entry goes from 40 to 90 to -1, and on return the page gets the single call notifyMatterItemChanged(2, -1).

The submit page needs two different things. onProgress and onSuccess both lead to refreshUploadProgress(), which takes no argument, so one boolean can stand for any number of missed refreshes. Failures carry an index, so they go into a set. Any newer event for the same index first removes it from that set, and only a failure puts it back. An item that fails and then makes progress is therefore not reported as failed when the user returns.

The trigger for catching up is the back stack. Every page in this flow is added to it, and returning to a covered page pops an entry, so an OnBackStackChangedListener on supportFragmentManager fires at the moment I care about. Hooking into handleBackPress would be worse, because popBackStack() only schedules the pop and the covered fragment is still hidden when that call returns. By the time the back stack listener runs, the fragment underneath should be shown again and isVisible should be true; that is worth confirming on a device if the pages ever get transition animations.

I also let live events go through the same path: store the value, then try to deliver. If the page is visible, the value goes out at once. In the ordinary case the held collections are empty beforehand, so a visible album page still gets exactly notifyMatterItemChanged(index, progress), and a visible submit page still gets only refreshUploadProgress() for progress and only showUploadError(index) for a failure. The extra benefit is that if a back stack change ever comes too early for isVisible, the next upload event for that page delivers what is still held.

Holding has to be limited to pages that really exist. A fragment reference stays set after its page has been popped, because the fields are only overwritten when a page is shown again. A null check alone would therefore collect events for a submit page that is already gone. Checking isAdded separates a covered page, which is still added, from a popped one, and it also covers the nice-album path, where mAlbumFragment stays null.

There is one leftover to clear. A failure can be held for a submit page that is then popped before it becomes visible again, and the next showSubmitFragment creates a fresh ProductSubmitFragment. That new page should not receive a message meant for the old one, so showSubmitFragment empties the failure set and resets the boolean. The album map needs no such step, since showSubmitFragment hides the existing album fragment and does not replace it.

Delivery should be safe against re-entrancy. A call into a fragment might lead to another upload event before the loop ends, for example if reporting an error starts a retry, and changing a map or set during iteration throws. Copying the contents and clearing the collection before the loop avoids this, and it also means a value is never sent twice. On the submit page the refresh goes first, so the overall progress is current before any error is shown.

Lifecycle handling follows what is already there. The back stack listener is registered in initView beside SubtitleManager.addListener and removed in onDestroy beside removeListener. The held values are plain fields and do not survive recreation of the activity, which seems acceptable for short-lived upload state. The existing handlers touch fragments directly, so SubtitleManager probably calls them on the main thread. I rely on that too and add no locking, but it should be checked, because the collections are now shared with the back stack callback.

Two assumptions about the fragments still have to be checked. If several items fail while the story page is open, showUploadError is called once for each of them on return; it is also called once per failure when the page is visible, but here the calls come back to back. The indexes should also still point at the same items on return, which probably holds because the item list is edited on the album page itself. Callers that launch this activity through start are not affected.

A test should pin down the sequences rather than the storage. With the author page open, a failure for index 3 must give no call at first and exactly one showUploadError(3) after the pop. A failure followed by progress for the same index must give one refreshUploadProgress() and no error. With the subtitle page open, the values 40 and 90 followed by success for index 2 must give the album page one call with -1. Finally, a visible page must receive each event immediately and only once, and a second return with nothing new must produce no calls.

@@ -3,7 +3,8 @@
  * ProductViewModel, then stacks one fragment at a time (album, subtitle, submit, story, author) in
  * a single container, adding each one to the back stack. A ProduceState presenter drives the flow
  * through the ProductPresenterView callbacks. A SubtitleManager listener forwards upload progress
- * to whichever album or submit fragment is visible. Back presses go first to the visible fragment,
+ * to whichever album or submit fragment is visible, and holds it for one that is covered by another
+ * page until the back stack brings it back. Back presses go first to the visible fragment,
  * then pop the stack, and at the root ask for confirmation before finishing. initView must run
  * before initDate because initDate reads the lateinit viewModel.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import cn.garbevel.common.base.BaseFragmentActivity
@@ -63,13 +65,38 @@
     //view
     private var mAlbumFragment: ProductAlbumFragment? = null
     /**
-     * Fragment references are kept so onBackPressed and mAlbumListener can check which one is
-     * visible; each show method overwrites its reference with a fresh instance.
+     * Fragment references are kept so onBackPressed and the upload forwarding can check which one
+     * is visible; each show method overwrites its reference with a fresh instance.
      */
     private var mSubtitleFragment: ProductSubtitleFragment? = null
     private var mSubmitFragment: ProductSubmitFragment? = null
     private var mStoryFragment: ProductStoryFragment? = null
     private var mAuthorFragment: ProductAuthorFragment? = null
+
+    //upload events held for covered pages
+    /**
+     * Latest progress per item index that the album page has not received yet; -1 clears the
+     * item's progress, as in mAlbumListener.
+     */
+    private val mHeldAlbumProgress: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Indexes of failed uploads that the submit page still has to report, oldest first. An index
+     * leaves the set when the same item makes progress or succeeds afterwards.
+     */
+    private val mHeldSubmitFailures: MutableSet<Int> = mutableSetOf()
+    /**
+     * True when the submit page has missed at least one refresh of its overall progress.
+     */
+    private var mHeldSubmitRefresh = false
+    /**
+     * Popping a page uncovers the one below it, which then catches up on the held events.
+     */
+    private val mBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            deliverHeldToAlbum()
+            deliverHeldToSubmit()
+        }
+    }
 
     //viewModel
     private lateinit var viewModel: ProductViewModel
@@ -219,6 +246,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         //添加监听
         SubtitleManager.getInstance().addListener(mAlbumListener)
+        supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         // viewModel is lateinit, so initDate throws UninitializedPropertyAccessException if it
         // runs before this line.
         viewModel = ViewModelProviders.of(this).get(ProductViewModel::class.java)
@@ -338,6 +366,7 @@
     override fun onDestroy() {
         //清除监听
         SubtitleManager.getInstance().removeListener(mAlbumListener)
+        supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
         mPresenter?.release()
         super.onDestroy()
     }
@@ -352,6 +381,9 @@
      * 监听各个碎片跳转操作
      **/
     override fun showSubmitFragment() {
+        // Events still held for an earlier submit page must not reach the new one.
+        mHeldSubmitFailures.clear()
+        mHeldSubmitRefresh = false
         // Mirrors the submit branch of initDate: it uses an empty Bundle only when arguments
         // exist.
         val bean = mArgs
@@ -518,41 +550,23 @@
         // overall progress.
         override fun onProgress(index: Int, progress: Int) {
             //更新Album上面的进度
-            val albumFragment = mAlbumFragment
-            if (null != albumFragment && albumFragment.isVisible) {
-                albumFragment.notifyMatterItemChanged(index, progress)
-            }
-            val submitFragment = mSubmitFragment
-            if (submitFragment != null && submitFragment.isVisible) {
-                submitFragment.refreshUploadProgress()
-            }
+            passToAlbum(index, progress)
+            passToSubmit(index, false)
         }
 
         // A failed upload clears the item's progress with -1 and, on the submit page, reports
         // which index failed.
         override fun onFailed(index: Int) {
             //上传失败了，提示异常
-            val albumFragment = mAlbumFragment
-            if (null != albumFragment && albumFragment.isVisible) {
-                albumFragment.notifyMatterItemChanged(index, -1)
-            }
-            val submitFragment = mSubmitFragment
-            if (null != submitFragment && submitFragment.isVisible) {
-                submitFragment.showUploadError(index)
-            }
+            passToAlbum(index, -1)
+            passToSubmit(index, true)
         }
 
         // Success also passes -1, so the album item shows no progress value; the submit page only
         // refreshes its total.
         override fun onSuccess(index: Int) {
-            val albumFragment = mAlbumFragment
-            if (null != albumFragment && albumFragment.isVisible) {
-                albumFragment.notifyMatterItemChanged(index, -1)
-            }
-            val submitFragment = mSubmitFragment
-            if (submitFragment != null && submitFragment.isVisible) {
-                submitFragment.refreshUploadProgress()
-            }
+            passToAlbum(index, -1)
+            passToSubmit(index, false)
         }
     }
 
@@ -578,6 +592,69 @@
     }
 
     /**
+     * Gives the album page the newest progress of one item, at once if the page is visible and
+     * otherwise when it is uncovered. Without an added album page the event is dropped.
+     */
+    private fun passToAlbum(index: Int, progress: Int) {
+        val albumFragment = mAlbumFragment
+        if (null == albumFragment || !albumFragment.isAdded) {
+            return
+        }
+        mHeldAlbumProgress[index] = progress
+        deliverHeldToAlbum()
+    }
+
+    /**
+     * Same as passToAlbum, for the submit page: a failure is reported by index, and any other
+     * event only asks for a refresh of the overall progress.
+     */
+    private fun passToSubmit(index: Int, failed: Boolean) {
+        val submitFragment = mSubmitFragment
+        // A popped submit page is still referenced but no longer added.
+        if (null == submitFragment || !submitFragment.isAdded) {
+            return
+        }
+        // The newest event of an item replaces a failure that is still held for it.
+        mHeldSubmitFailures.remove(index)
+        if (failed) {
+            mHeldSubmitFailures.add(index)
+        } else {
+            mHeldSubmitRefresh = true
+        }
+        deliverHeldToSubmit()
+    }
+
+    private fun deliverHeldToAlbum() {
+        val albumFragment = mAlbumFragment
+        if (null == albumFragment || !albumFragment.isVisible) {
+            return
+        }
+        // Copied and cleared first, so an event raised during the loop cannot disturb it.
+        val held = mHeldAlbumProgress.toMap()
+        mHeldAlbumProgress.clear()
+        for ((index, progress) in held) {
+            albumFragment.notifyMatterItemChanged(index, progress)
+        }
+    }
+
+    private fun deliverHeldToSubmit() {
+        val submitFragment = mSubmitFragment
+        if (null == submitFragment || !submitFragment.isVisible) {
+            return
+        }
+        // The total is brought up to date before any failure is shown.
+        if (mHeldSubmitRefresh) {
+            mHeldSubmitRefresh = false
+            submitFragment.refreshUploadProgress()
+        }
+        val failures = mHeldSubmitFailures.toList()
+        mHeldSubmitFailures.clear()
+        for (index in failures) {
+            submitFragment.showUploadError(index)
+        }
+    }
+
+    /**
      * 跳转草稿箱
      **/
     private fun jumpToDraftEntry() {
